Scrolling the offline resource list and refreshing its choices cost more than they should. Every time the list asks for a row, the adapter inflates a whole new row layout and looks up its child views again. It does this even when the list hands back a row that has scrolled off screen. Rows should be reused, so that scrolling and refreshes only rebind the name and the on/off icon.

Today getView ignores the convertView argument. Every call runs LayoutInflater.inflate on offline_list_item and does three findViewById lookups on the new tree. It builds a ResItemViewHolder and then drops it, because the holder is never stored on the row. getView is the method the ListView calls for every row that scrolls into view. Inflating means parsing the layout and creating view objects, so a fling through the list creates many short-lived views and adds garbage-collection pressure. The holder class already exists but does nothing useful, because nothing links it to the row it describes. The activity also calls notifyDataSetChanged on this adapter after selections change, and each such refresh currently rebuilds every visible row from scratch.

The fix is the standard recycling pattern that the holder was clearly meant for. When convertView is null, inflate the row, fill the holder, and attach it with setTag. Otherwise take the holder back with getTag and skip both inflation and the lookups. The adapter has a single row type, since getViewTypeCount is not overridden. Any convertView the list offers is therefore a row built by this same branch, and the cast of its tag to ResItemViewHolder is safe. The activity sometimes installs a fresh adapter with setAdapter. The ListView probably clears its recycler when that happens, so a row from an earlier adapter instance should not arrive here, and even if one did, it would carry the same holder type. I keep inflate(..., null) as it is. Passing the parent would change how the row's layout params are resolved, and that is a separate matter from reuse.

The important edge case with recycling is stale state. A reused row still shows whatever it displayed last, so binding must set everything that varies per entity. The name is set unconditionally, and the icon is set in both the "1" branch and the else branch, so a recycled row can never keep the previous entity's icon. The background RelativeLayout is only looked up and never altered, so it has no state to reset. currentItem is still assigned first on each call, as before, and keeps its documented meaning.

Take an entity whose selectedFlag changes from "1" to "0" followed by notifyDataSetChanged. Under the present lines, its row is thrown away and a new one is inflated showing offline_off. Under the new lines, the existing row comes back as convertView, its tagged holder is reused, and the else branch sets offline_off on the same ImageView. The screen looks the same, but nothing is inflated. Take a list of fifty entries with only a screenful visible: scrolling to the bottom now inflates roughly one screen's worth of rows instead of fifty or more.

The header comment at the top of the file says getView builds a fresh row and holder for every position, and the inline comment says the holder is never tagged. Both become false and need rewording. A test should bind position 0 and then call getView for position 1 with the returned view. It should check that the same View instance comes back and that its text and icon reflect the second entity.

@@ -1,7 +1,7 @@
 /*
  * Lists offline resources by name, with an on or off icon that reflects each entity's selected
- * flag. getView builds a fresh row and holder for every position and records the entity it last
- * bound in currentItem.
+ * flag. getView reuses the row the list hands back together with its tagged holder, inflating a
+ * new row only when none is offered, and records the entity it last bound in currentItem.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.adapter;
 
@@ -55,13 +55,19 @@
     public View getView(int position, View convertView, ViewGroup parenet) {
         currentItem = items.get(position);
         ResItemViewHolder holder;
-        // The holder is created per call and never attached to the row as a tag, so it lives only
-        // while this method runs; each row is inflated anew.
-        holder=new ResItemViewHolder();
-        convertView=LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
-        holder.background=(RelativeLayout) convertView.findViewById(R.id.offline_item_bg);
-        holder.nameText=(TextView) convertView.findViewById(R.id.offline_item_resname);
-        holder.choiceIcon=(ImageView) convertView.findViewById(R.id.offline_item_choice);
+        // Rows scrolled off screen come back as convertView; reuse them and their tagged holder so
+        // scrolling and refreshes neither inflate the layout nor repeat the findViewById lookups.
+        if(convertView==null){
+            holder=new ResItemViewHolder();
+            convertView=LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
+            holder.background=(RelativeLayout) convertView.findViewById(R.id.offline_item_bg);
+            holder.nameText=(TextView) convertView.findViewById(R.id.offline_item_resname);
+            holder.choiceIcon=(ImageView) convertView.findViewById(R.id.offline_item_choice);
+            convertView.setTag(holder);
+        }else{
+            holder=(ResItemViewHolder) convertView.getTag();
+        }
+        // A reused row still shows its previous entity, so name and icon are always set below.
         holder.nameText.setText(currentItem.getName());
         // Only the exact string "1" counts as selected; null or any other value shows offline_off.
         if("1".equals(currentItem.getSelectedFlag()) ){
